The dialog tells its target fragment about button clicks, but closing it with the back key or a tap outside goes unreported, so a caller cannot undo pending state. Let callers ask to be told about a cancel, distinguishable from a click. Existing callers must see no difference.

The target fragment gets its answer from the click handler, which calls onActivityResult with DIALOG_OK and an intent holding the data position and the data object. That call belongs to a button click. When the user presses back or taps outside, the framework cancels the dialog without any click, so the caller is left without an answer. DIALOG_OK is also the wrong code for that case, since it tells the caller that a button was chosen.

I override onCancel and send a separate code, DIALOG_CANCELLED, with the value 201 next to the existing 200. I do not use onDismiss, because it also runs after the this.dismiss() that ends a click, and the caller would then get two answers. The report has to be opt-in: some target fragments probably never check the result code and would take a cancel for a click. The popup view holder, for example, creates the dialog through newInstance and shows it with the "open_play_store" tag, and it keeps today's behaviour because it does not ask for the report. A chainable reportCancel() avoids another parameter on newInstance. It stores the choice in the arguments bundle, so the choice survives recreation of the fragment, which a plain field would not.

Take request code 7 and data position 3. Today a back press delivers nothing. After reportCancel(), it delivers onActivityResult(7, 201, intent), where the intent carries position 3 and a null data object, because the newInstance that takes a position takes no data. It has no "view_id", because no button was clicked, so callers must check the result code before they read that extra. A click still delivers 7 and 200 in both cases.

Without a target fragment, the safe call does nothing, as it does for clicks. The comment saying that the result code is always DIALOG_OK needs narrowing to clicks. A test should pin down three cases: a cancel with the opt-in reports once with 201, a cancel without it reports nothing, and a click with the opt-in reports only 200.

@@ -1,6 +1,7 @@
 package elnevo.zennebex.de.apppublishing.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,10 @@
 
         /** OK code for the on activity result callback. */
         const val DIALOG_OK = 200
+        /** Result code for a cancelled dialog. Only sent if [reportCancel] was called. */
+        const val DIALOG_CANCELLED = 201
+        /** Key of the flag that turns on the cancel callback */
+        private const val ARGUMENT_REPORT_CANCEL_KEY = "report_cancel"
 
         /**
          * Creates a new instance of the fragment with at least one button and possibly additional buttons and a message string.
@@ -313,7 +318,7 @@
         bundle.putInt(ARGUMENT_DATA_POSITION, dataPosition)
         bundle.putSerializable("data", dataToShow as Serializable?)
         intent.putExtras(bundle)
-        // The result code is always DIALOG_OK, so callers tell buttons apart by "view_id". Without
+        // Every click reports DIALOG_OK, so callers tell buttons apart by "view_id". Without
         // a target fragment nothing is delivered, but the dialog still dismisses.
         targetFragment?.onActivityResult(requestCode, DIALOG_OK, intent)
         // tag is the one given to show(). openAppStore receives the slot index, not the button id.
@@ -328,4 +333,22 @@
         this.dismiss()
     }
 
+    /** Makes the dialog report a cancel to the target fragment with DIALOG_CANCELLED. Call it before show(). */
+    fun reportCancel(): SimpleCustomDialogFragment {
+        arguments?.putBoolean(ARGUMENT_REPORT_CANCEL_KEY, true)
+        return this
+    }
+
+    /** Runs on a back press or a tap outside the dialog, but not on the dismiss() after a button click. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARGUMENT_REPORT_CANCEL_KEY) == true){
+            // There is no "view_id" here, because no button was clicked.
+            val intent = Intent()
+            intent.putExtra(ARGUMENT_DATA_POSITION, dataPosition)
+            intent.putExtra("data", dataToShow as Serializable?)
+            targetFragment?.onActivityResult(requestCode, DIALOG_CANCELLED, intent)
+        }
+    }
+
 }
